ThreadDepthCounter keeps finished threads reachable. Their counters are dropped only by a cleanup that waits for enough switches between calling threads, so a burst of short-lived workers followed by one steady caller leaves every dead Thread object held indefinitely. All threads also queue on a single lock to read or change a depth that belongs to them alone. Finished threads should become collectable without waiting for later calls, and one thread's calls should never block another's. The depths callers see must stay as they are, including a negative depth counting as inside.

Each thread's depth is private to that thread, yet the class stores all of them in one shared structure. countersByThread is a Hashtable keyed by Thread, lastThread and currentCounter remember the most recent caller, and obtainCounter is synchronized because all of that is shared. The header says every call fetches its counter through obtainCounter, so even a plain isInside check goes through the same monitor as every other thread's work.

The retention problem comes from where the cleanup sits. A call from the same thread as last time returns currentCounter at once, before callsSinceCleanup is touched. Only a change of thread increments it, and the sweep runs only once it exceeds the larger of CLEANUP_MIN and CLEANUP_BASE divided by the table size. Nothing ties the sweep to a thread actually dying, so dead threads stay strongly referenced for as long as the switches fall short.

Take ten workers that each enter and leave once and then finish, followed by one main thread that makes all further calls. After main's first call the table has eleven entries and callsSinceCleanup is 11, while the threshold is 20000 / 11, which is 1818. From then on Thread.currentThread() equals lastThread on every call, so the early return is always taken and the count stays at 11. The ten dead Thread objects, along with anything reachable from them, are held for the life of the tracker, and their counters, all at zero, carry no information.

Tuning the constants would only move the point at which this happens. Sweeping on every call would fix the retention but walk the table under the lock each time, which makes the contention worse. Weak keys in the map would let dead threads go, but lastThread would need the same treatment and the shared lock would have to stay. The awkwardness is the shared table itself.

A ThreadLocal fits what the class is for. The value lives with the thread that owns it, so it goes when the thread goes, and no other thread can touch it, so no lock is needed. The sweep, its two constants, the switch counter and the last-thread shortcut then have nothing left to do. The shortcut exists to save a map lookup for consecutive calls from one thread, and a thread-local lookup is already cheap and does not depend on who called last.

I want a plain ThreadLocal and not the inheritable kind. Today a new thread finds no entry in the table and starts from a fresh DepthCounter with a count of zero, even if the thread that started it is inside. Inheriting would change that, and worse, parent and child would by default share the same mutable counter object. With a plain ThreadLocal, obtainCounter sees null for a new thread and creates a counter at zero, exactly as the table lookup does now.

Finished threads are half of the picture; pooled threads that never finish are the other half. If every thread that ever entered kept a zero counter, a long-lived pool would carry leftovers from trackers nobody uses any more. So when leave brings the count to zero it also calls remove on the thread-local. The price is a fresh small object the next time that thread enters from outside, which I accept because it means a balanced thread holds no counter between uses. It costs nothing in nested use, since the count only touches zero at the outermost leave.

The negative case needs care. A thread that calls leave first gets a counter that goes from 0 to -1. Because the drop happens only at exactly zero, the counter stays, and isInside reports true, as it does today. A following enter raises it to 0 and isInside reports false. That particular path leaves a zero counter in place until the thread ends or its count is next brought to zero by leave, which is harmless because isInside compares the count and does not treat the mere presence of a counter as being inside.

isInside should also stop creating state. At present asking the question from a thread that has never entered puts a new DepthCounter in the table for it. Reading the thread-local directly and treating null as not inside gives the same answer of false without making a counter. obtainCounter keeps its creating behaviour for the calls that change the depth.

Running the ten-worker example again, each worker's enter creates a counter at 1, and its leave brings it to 0 and drops it. When main calls afterwards there is no table to inspect and no field pointing at the last worker, so the tracker holds no reference to any of the ten. For one thread that enters twice and leaves once, the count goes 1, 2, 1 and isInside is true both before and after; the second leave makes it 0 and isInside turns false.

Tests should pin the depths first: nested enter and leave on one thread, a second thread seeing false while the first is inside, a child started from inside a tracked region starting outside, and leave without enter reporting inside until a matching enter. For retention, a test can hold a WeakReference to a worker that has entered without leaving, let it finish, and check that the reference clears after garbage collection while the tracker is still reachable. That last one needs a bounded retry, since collection is not immediate. The header comment also has to change, because it describes the last-thread cache and the periodic cleanup.

@@ -1,70 +1,26 @@
 /*
  * Tracks a nesting depth separately for each thread: enter adds one, leave subtracts one, and
- * isInside reports whether the calling thread's count is non-zero. Every call fetches the thread's
- * counter through obtainCounter. obtainCounter caches the last thread's counter and periodically
- * drops the counters of threads that have died.
+ * isInside reports whether the calling thread's count is non-zero. Each thread holds its own
+ * counter in a thread-local, so calls take no lock and a counter never outlives its thread. A leave
+ * that brings the depth back to zero drops the counter straight away.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.List;
-
 public class ThreadDepthCounter implements DepthTracker {
-    private Thread lastThread = null;
-
-    private DepthCounter currentCounter = null;
-
     /**
-     * Keyed by Thread, and the entries of dead threads are removed only during the periodic sweep
-     * below.
+     * Holds null for a thread that has no depth recorded.
      */
-    private Hashtable<Thread, DepthCounter> countersByThread = new Hashtable<>();
-
-    private int callsSinceCleanup = 0;
-
-    private static final int CLEANUP_BASE = 20000;
-
-    private static final int CLEANUP_MIN = 100;
+    private final ThreadLocal<DepthCounter> threadCounter = new ThreadLocal<>();
 
 
-    private synchronized DepthCounter obtainCounter() {
-        // 同一线程连续调用时直接复用当前counter，减少Map查询
-        if (Thread.currentThread() == this.lastThread) {
-            return this.currentCounter;
-        } else {
-            this.lastThread = Thread.currentThread();
-            this.currentCounter = this.countersByThread.get(this.lastThread);
-            if (this.currentCounter == null) {
-                this.currentCounter = new DepthCounter();
-                this.countersByThread.put(this.lastThread, this.currentCounter);
-            }
+    private DepthCounter obtainCounter() {
+        DepthCounter counter = this.threadCounter.get();
+        if (counter == null) {
+            counter = new DepthCounter();
+            this.threadCounter.set(counter);
+        }
 
-            // Only thread switches count toward cleanup. The threshold shrinks as more threads are
-            // tracked but never drops below 100: 50 threads give 20000 / 50 = 400 switches, while
-            // 500 threads give 40, which is raised to 100.
-            this.callsSinceCleanup++;
-            int count = Math.max(1, this.countersByThread.size());
-            if (this.callsSinceCleanup > Math.max(CLEANUP_MIN, CLEANUP_BASE / count)) {
-                List<Thread> threadsToRemove = new ArrayList<>();
-                Enumeration<Thread> threads = this.countersByThread.keys();
-                while (threads.hasMoreElements()) {
-                    Thread t = threads.nextElement();
-                    if (!t.isAlive()) {
-                        threadsToRemove.add(t);
-                    }
-                }
-
-                for (Thread t : threadsToRemove) {
-                    this.countersByThread.remove(t);
-                }
-
-                this.callsSinceCleanup = 0;
-            }
-
-            return this.currentCounter;
-        }
+        return counter;
     }
 
     @Override
@@ -73,6 +29,10 @@
         // Leaving more often than entering drives the count negative, and isInside still reports a
         // negative count as inside.
         counter.count -= 1;
+        // Pooled threads may live on for a long time, so keep nothing for a thread at depth zero.
+        if (counter.count == 0) {
+            this.threadCounter.remove();
+        }
     }
 
     /**
@@ -91,8 +51,9 @@
 
     @Override
     public boolean isInside() {
-        DepthCounter counter = this.obtainCounter();
-        return counter.count != 0;
+        // Read directly: asking must not create a counter.
+        DepthCounter counter = this.threadCounter.get();
+        return counter != null && counter.count != 0;
     }
 
     static class DepthCounter {
